The spawner item describes each entity twice: once in the tooltip switch and once in the use-handler switch. The two must agree on every id, so adding an entity means editing both, and forgetting one gives a spawner that has a tooltip but spawns nothing, or the reverse. Several ids the mod registers, such as "tank" or "ashigator", already match neither switch. Each id should be described in one place, with its entity, tooltip line, colour and whether a survival use consumes the item. Known ids must behave exactly as today. A missing id should behave like an unknown one instead of crashing the tooltip.

Today SpawnerItem keeps a String mobId and branches on it twice. The tooltip method switches over ten ids and adds one coloured line for each. The use handler switches over the same ten ids, and each case calls func_220331_a on a different RegistryHandler entity type with identical arguments. The only other difference between those cases is that "jeep" also shrinks the held stack by one when the player's field_75098_d flag is false.

The weakness is structural. One entity's facts are spread over two switch statements that sit far apart, and nothing ties them together. A typo in one case label, or a case added to only one switch, compiles without complaint and shows up only in game. The ids the mod actually registers make this concrete. Spawners are built for "tank", "plane", "spitfire", "mars_roach" and others that no case covers, so those items quietly do nothing. When entities for them arrive, each will need two coordinated edits.

I want one table keyed by id. Each row holds a supplier of the entity type, the tooltip text, the TextFormatting colour, and a flag saying whether a non-creative use takes one item from the stack. Both methods then look up the row for mobId and act on it. Adding an entity becomes a single register call, and a row cannot have a spawn action without a tooltip, or the reverse.

I hold the entity type as a Supplier<EntityType<?>> built from a lambda that calls RegistryHandler.X.get(). It cannot hold the EntityType itself, because the static table is filled when SpawnerItem is first loaded, and that happens while items are being registered, likely before entity types are. Calling get() then would fail or return nothing usable. The lambda delays both the RegistryHandler field read and the get() call until a player actually uses the item, which is when the current switch performs them too. This needs imports of EntityType, HashMap, Map and Supplier.

The jeep's stack shrink becomes the consumesItem flag, true only for "jeep". I keep the order the jeep case has now: spawn first, then check the creative flag and shrink by one. For every other id the flag is false, so their stacks stay untouched, as now. Folding the special case into data also means a future vehicle that should use up its item only needs true in its row.

I considered an enum with one constant per id. The id strings are chosen by callers, though, and a map lookup keeps the constructor taking a plain String with no conversion step. A private nested class with final fields is enough for the row, and it follows the file's existing style of package-level fields and braces on their own line for class and constructor bodies.

The lookup changes one edge. A Java switch on a null String throws NullPointerException, and the tooltip comment says so openly. HashMap.get(null) simply returns null. Since both methods treat a null row as "nothing to do", a null mobId now behaves like any unknown id: no tooltip line and no spawn. The task asks for this, and I rewrite that comment so it describes the lookup instead.

The use handler's return value is unchanged. It is still chosen only by player.field_71075_bZ.field_75098_d after the field_72995_K block, giving SUCCESS or CONSUME whether or not anything spawned. The guard on field_72995_K also stays exactly as it is, so the lookup and spawn still run only when that flag is false. The comment above the return remains accurate, but the comment above the guard still speaks of a switch being skipped.

The header comment currently says the tooltip and use handler switch on the same ids and that a new entity needs a case in both. After this change that is false, so I reword it to point at the single table. The part saying an unknown id adds no tooltip and spawns nothing still holds and stays. The comment that lists the shared spawn arguments moves to the single spawn call, and the comment about only the jeep shrinking the stack becomes a note on the flag.

Here are two examples. Take "jeep" used by a survival player on the server side. Now the jeep case spawns JEEP_ENTITY at context.func_195995_a(), shrinks the stack by one and returns CONSUME. Afterwards the row for "jeep" supplies JEEP_ENTITY, the same spawn call runs, consumesItem is true and the creative flag is false, so the stack shrinks by one and CONSUME is returned. The tooltip still reads "An old US Jeep a reliable fuel guzzler (Needs fuel in your inventory to move)" in green. Now take "tank". Today neither switch matches, so there is no tooltip and no spawn, and the result is CONSUME for a survival player. Afterwards ENTRIES.get("tank") is null and the result is identical.

Tooltip text and colours must match character for character. I copy every string exactly, including "A Petty thief fighting for survival" with its capital P and the jeep line's missing comma. Only "looter" and "jeep" get GREEN; the other eight get DARK_PURPLE. Every spawn still passes context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true and true. Because the table holds EntityType<?>, the return value of func_220331_a is a captured wildcard, but the code never used that return value, so nothing is lost.

The map is filled once in a static block and only read after that, so sharing it between client and server threads is safe in practice. It stays private, so no other class can add to it at runtime. I also leave mobId, the constructor signature and both overridden method names alone, since the registry builders construct SpawnerItem(tab, id) directly.

A test should go through all ten ids and check that each yields a non-null row with the expected text and colour. It should check that only "jeep" has consumesItem set, that "tank" and null yield no tooltip lines, and that for a creative player the jeep use leaves the stack count unchanged and returns SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Item that places one of the mod's entities when it is used on a block, chosen by the mobId
- * string fixed at construction. The tooltip and the use handler switch on the same ids, so a new
- * entity needs a case in both. An id that matches no case adds no tooltip text and spawns nothing.
+ * string fixed at construction. The tooltip and the use handler read the same table of entries,
+ * so a new entity needs one registration there. An id with no entry adds no tooltip text and
+ * spawns nothing.
  * Each entity type comes from RegistryHandler and is spawned with SpawnReason.SPAWN_EGG at the
  * clicked position.
  */
@@ -10,11 +11,15 @@
 import com.quasaren.wotwmod.RegistryHandler;
 import com.quasaren.wotwmod.common.utils.ItemUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemGroup;
@@ -28,6 +33,49 @@
 public class SpawnerItem extends BasicItem
 {	
 	String mobId;
+	
+	/**
+	 * Everything one spawner id needs: the entity it places, its tooltip line and colour, and
+	 * whether a use outside creative takes one item from the held stack.
+	 */
+	private static final class SpawnerEntry
+	{
+		final Supplier<EntityType<?>> type;
+		final String description;
+		final TextFormatting colour;
+		final boolean consumesItem;
+		
+		SpawnerEntry(Supplier<EntityType<?>> type, String description, TextFormatting colour, boolean consumesItem)
+		{
+			this.type = type;
+			this.description = description;
+			this.colour = colour;
+			this.consumesItem = consumesItem;
+		}
+	}
+	
+	private static final Map<String, SpawnerEntry> ENTRIES = new HashMap<>();
+	
+	// The suppliers defer reading RegistryHandler until the item is used, so the table can be
+	// built while items register, before the entity types exist.
+	static
+	{
+		register("looter", () -> RegistryHandler.ENTITY_LOOTER.get(), "A Petty thief fighting for survival", TextFormatting.GREEN, false);
+		register("flying_machine", () -> RegistryHandler.ENTITY_FLYING_MACHINE.get(), "A flying menace and a deadly part of the Martian war machine", TextFormatting.DARK_PURPLE, false);
+		register("fighting_machine", () -> RegistryHandler.ENTITY_FIGHTING_MACHINE.get(), "The face of the Martian war machine", TextFormatting.DARK_PURPLE, false);
+		register("scalp", () -> RegistryHandler.ENTITY_SCALP.get(), "Built by the Martians to hunt down smaller human targets", TextFormatting.DARK_PURPLE, false);
+		register("drone", () -> RegistryHandler.ENTITY_MARTIAN_DRONE.get(), "A devastating kamikaze machine built for bringing ruin", TextFormatting.DARK_PURPLE, false);
+		register("heat_ray", () -> RegistryHandler.HEAT_RAY_ENTITY.get(), "Heavily useful to keep hostiles from Martian territory", TextFormatting.DARK_PURPLE, false);
+		register("jeep", () -> RegistryHandler.JEEP_ENTITY.get(), "An old US Jeep a reliable fuel guzzler (Needs fuel in your inventory to move)", TextFormatting.GREEN, true);
+		register("electric_machine", () -> RegistryHandler.ELECTRIC_MACHINE_ENTITY.get(), "A Martian war machine built for complex combat, harnessing electricity to bring death to its foes", TextFormatting.DARK_PURPLE, false);
+		register("bombarding_machine", () -> RegistryHandler.BOMBARDING_MACHINE_ENTITY.get(), "Long range Martian artillery unit for the martian war machine", TextFormatting.DARK_PURPLE, false);
+		register("probing_machine", () -> RegistryHandler.PROBING_MACHINE_ENTITY.get(), "Martian scout", TextFormatting.DARK_PURPLE, false);
+	}
+	
+	private static void register(String id, Supplier<EntityType<?>> type, String description, TextFormatting colour, boolean consumesItem)
+	{
+		ENTRIES.put(id, new SpawnerEntry(type, description, colour, consumesItem));
+	}
 	
 	/**
 	 * Uses BasicItem's one-argument constructor, so every spawner gets that constructor's stack
@@ -44,49 +92,11 @@
 			ITooltipFlag flagIn) {
 		
 		// Unlike BasicItem, this never calls super, so no tech level or parent tooltip text
-		// appears; the only line is the flavour text for mobId. The looter and jeep lines are
-		// green and the rest dark purple. A null mobId makes this switch throw
-		// NullPointerException.
-		switch (mobId) {
-		case "looter":
-			ItemUtils.addText(tooltip, "A Petty thief fighting for survival", TextFormatting.GREEN);
-			break;
-
-		case "flying_machine":
-			ItemUtils.addText(tooltip, "A flying menace and a deadly part of the Martian war machine", TextFormatting.DARK_PURPLE);
-			break;
-			
-		case "fighting_machine":
-			ItemUtils.addText(tooltip, "The face of the Martian war machine", TextFormatting.DARK_PURPLE);
-			break;
-
-		case "scalp":
-			ItemUtils.addText(tooltip, "Built by the Martians to hunt down smaller human targets", TextFormatting.DARK_PURPLE);
-			break;
-			
-		case "drone":
-			ItemUtils.addText(tooltip, "A devastating kamikaze machine built for bringing ruin", TextFormatting.DARK_PURPLE);
-			break;
-			
-		case "heat_ray":
-			ItemUtils.addText(tooltip, "Heavily useful to keep hostiles from Martian territory", TextFormatting.DARK_PURPLE);
-			break;
-
-		case "jeep":
-			ItemUtils.addText(tooltip, "An old US Jeep a reliable fuel guzzler (Needs fuel in your inventory to move)", TextFormatting.GREEN);
-			break;
-			
-		case "electric_machine":
-			ItemUtils.addText(tooltip, "A Martian war machine built for complex combat, harnessing electricity to bring death to its foes", TextFormatting.DARK_PURPLE);
-			break;
-			
-		case "bombarding_machine":
-			ItemUtils.addText(tooltip, "Long range Martian artillery unit for the martian war machine", TextFormatting.DARK_PURPLE);
-			break;
-			
-		case "probing_machine":
-			ItemUtils.addText(tooltip, "Martian scout", TextFormatting.DARK_PURPLE);
-			break;
+		// appears; the only line is the entry's flavour text in the entry's colour. A null or
+		// unknown mobId has no entry and adds nothing.
+		SpawnerEntry entry = ENTRIES.get(mobId);
+		if (entry != null) {
+			ItemUtils.addText(tooltip, entry.description, entry.colour);
 		}
 	}
 	
@@ -99,56 +109,17 @@
 		// the switch is skipped but a result is still returned below.
 		if(!worldIn.field_72995_K)
 		{
-			switch (mobId) {
-			case "looter":
-				// Every case passes the held stack, the player and the clicked position from the
-				// context, along with SpawnReason.SPAWN_EGG and two true flags; only the entity
-				// type differs between cases.
-				RegistryHandler.ENTITY_LOOTER.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-		  		break;
-
-			case "flying_machine":
-				RegistryHandler.ENTITY_FLYING_MACHINE.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-		  		break;
-		  		
-			case "fighting_machine":
-				RegistryHandler.ENTITY_FIGHTING_MACHINE.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-		  		break;
-
-			case "scalp":
-				RegistryHandler.ENTITY_SCALP.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-		  		break;
-
-			case "drone":
-				RegistryHandler.ENTITY_MARTIAN_DRONE.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-				break;
-				
-			case "heat_ray":
-				RegistryHandler.HEAT_RAY_ENTITY.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-				break;
-
-			case "jeep":
-				RegistryHandler.JEEP_ENTITY.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-				// Only the jeep case shrinks the held stack, by one, and only when the player's
-				// field_75098_d ability flag is false. The other spawners leave the stack
-				// untouched here.
-				if (!player.field_71075_bZ.field_75098_d) {
-			        context.func_195996_i().func_190918_g(1);
-			    } 
-				break;
-				
-			case "electric_machine":
-				RegistryHandler.ELECTRIC_MACHINE_ENTITY.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-				break;
-				
-			case "bombarding_machine":
-				RegistryHandler.BOMBARDING_MACHINE_ENTITY.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-				break;
-				
-			case "probing_machine":
-				RegistryHandler.PROBING_MACHINE_ENTITY.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-				break;
-				
+			SpawnerEntry entry = ENTRIES.get(mobId);
+			if (entry != null) {
+				// Every entry is spawned with the held stack, the player and the clicked position
+				// from the context, along with SpawnReason.SPAWN_EGG and two true flags.
+				entry.type.get().func_220331_a(worldIn, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
+				// Only entries marked consumesItem (the jeep) shrink the held stack, by one, and
+				// only when the player's field_75098_d ability flag is false. The other spawners
+				// leave the stack untouched here.
+				if (entry.consumesItem && !player.field_71075_bZ.field_75098_d) {
+					context.func_195996_i().func_190918_g(1);
+				}
 			}
 		}
 
